When an item index is measured a second time with different constraints, the renderer silently hands back the placeables from the first measurement. The caller then lays out an item whose size belongs to other limits, and nothing points to the cause. Such a request should fail at once with an IllegalArgumentException whose message gives the index, the constraints already used and the ones now asked for. Repeating an index with the same constraints must keep returning the remembered list, and an index that produced no placeables must stay valid under any constraints. The comments should state this rule.

The cache in measure is keyed by the index n alone. The first call runs the loop over the measurables and calls measure(l) on each one, then stores the resulting list under n. Every later call for that n finds a list that is not null, skips the whole block and returns what is stored. The parameter l plays no part in that decision, so a caller that passes new constraints gets an answer to an older question.

The existing comment is open about this: it says that later calls return the cached list regardless of l. That makes the behaviour known, but not safe. A placeable carries a size that was settled under particular constraints, and the caller that passes l presumably arranges the item on the assumption that the size respects them. If it does not, the symptom is an item that overlaps or leaves a gap, far away from the call that went wrong.

A small example shows it. Suppose a test uses plain long values and index 3 yields three measurables. measure(3, 100L) measures each with 100 and stores three placeables. measure(3, 200L) then returns that very list, and none of the three has ever seen 200. With the new lines the first call behaves the same, while the second throws an IllegalArgumentException saying that item 3 was already measured with constraints 0x64 and cannot be reused for constraints 0xc8.

The obvious alternative is to measure again whenever l differs. I decide against it. Compose normally allows a measurable to be measured only once within a layout pass, and ItemMeasurable is probably subject to the same rule. Building fresh measurables for the same table key is no clear escape either, since the builder probably treats the key as an identity within the pass. Remeasuring would then swap a silent wrong size for a failure deeper down with a less helpful text.

Even if a second measurement were tolerated, it could spoil the first answer. Compose tends to hand back the same underlying placeable when a node is measured again, so a list that the caller already holds could change size under its feet. Refusing the request leaves the earlier list exactly as it was, which is the easier contract to reason about.

Extending the map key to the pair of index and constraints has the same flaw. It looks tidy, because each pair gets its own list, but every new pair for an old index is still a second measurement of the same item. It would also let the map grow with each combination rather than with each distinct index, and the field comment already warns about growth. One entry per index is the right shape.

So I need to remember one more fact per index, namely the constraints that produced the list. I put both into a small private nested class, MeasuredItem, and let the map hold that instead of the bare list. A second map from index to constraints would work too, but then two maps have to be kept in step, and a missing entry in one of them would be a new kind of fault. A single immutable pair cannot drift apart.

The check lives in placeablesFor on that class, because it needs both stored values and nothing else. measure creates the item if it is absent and then always asks it for the placeables with the current l. On the first call the comparison is trivially equal, since the item has just been built with the same l. That keeps one exit from the method and avoids a separate branch that could forget the check.

One case deserves an exemption: an index whose list is empty. The present comment states that an empty list counts as a hit, and I keep that. An empty list contains no sizes, so no constraints can make it wrong, and the number of placeables follows from the number of measurables, which the builder derives from the key and the lookup. If index 5 gives nothing, measure(5, 100L) followed by measure(5, 200L) returns the same empty list both before and after this work.

Comparing the raw long values is enough. Compose packs constraints into a long, and equality of constraints is equality of that packed value, so two equal constraints do not look different here. The comparison is strict on purpose: an item that happens to fit under both old and new limits is still refused, because from a finished placeable I cannot tell whether other limits would have led to another size.

I choose IllegalArgumentException because the value passed for l is what conflicts, and the renderer itself stays usable. The refused call stores nothing and removes nothing, so a following call with the original constraints still gets the original list. The message prints the constraints in hexadecimal; they are packed bits, and a signed decimal number would be harder to take apart. The readable form that Compose offers is not easily callable from Java, so I settle for the raw value.

This is a visible difference for any caller that repeats an index that has placeables with changed constraints, and such a caller now fails where it used to receive a stale list. I think that is the purpose of the work, but the layout code that drives this renderer still has to be checked for a path that does so, for instance one that probes an item before settling its final limits. Callers that stay with one set of constraints per index see no difference in results, and the cost for them is one small object per index and one comparison per call.

A failure during the first measurement keeps its present effect. The entry goes into the map only after the loop has finished, so an exception from measure(l) leaves no half-filled item behind. Several comments need attention as well: the method comment and the example both promise that any later l is served, which stops being true, and the field comment has to mention the constraints. The class comment and the file header should state the rule, since that is where a reader looks first.

A test should use fake measurables that record the constraints they receive. It should pin down that a repeat with equal constraints returns the identical list without measuring again, that a repeat with different constraints throws and names the index and both values, and that the original constraints still work after such a refusal. It should also cover the empty item under two different constraints, and two separate indexes measured with different constraints, because the rule applies to each index alone.

@@ -3,6 +3,8 @@
  * conversion, layout report and state query goes straight to the builder. The table, created once
  * from the source's factory, supplies a key and a value for each index. The source turns those
  * into a composable lookup, and the builder turns the key and the lookup into measurables.
+ * Each index also keeps the constraints it was measured with, so that a repeated request with
+ * other constraints is refused instead of being answered with placeables of the wrong size.
  */
 package o;
 
@@ -14,6 +16,10 @@
 /**
  * Renderer that caches the measured placeables by index and forwards every conversion and report
  * call to the builder.
+ *
+ * <p>An index is bound to the constraints of its first measurement. Later requests for it have to
+ * carry the same constraints, unless the index produced no placeables, in which case there is no
+ * size that could be wrong.
  */
 public final class CachingRenderer
 implements Renderer {
@@ -21,10 +27,11 @@
     private final Builder builder;
     private final Table table;
     /**
-     * Maps an item index to its measured placeables. Nothing here removes entries, so the map
-     * grows with each distinct index measured.
+     * Maps an item index to its measured placeables and the constraints they were measured with.
+     * There is one entry per index, never one per pair of index and constraints. Nothing here
+     * removes entries, so the map grows with each distinct index measured.
      */
-    private final HashMap<Integer, List<androidx.compose.ui.layout.Placeable>> cache;
+    private final HashMap<Integer, MeasuredItem> cache;
 
     public CachingRenderer(Source source, Builder builder) {
         this.source = source;
@@ -35,15 +42,23 @@
     }
 
     /**
-     * The constraints are used only on the first call for an index; later calls return the cached
-     * list regardless of l.
+     * Measures the item at index n with the constraints l, or returns the cached list if the index
+     * has been measured with the same constraints before.
+     *
+     * <p>An item is not measured a second time. A call that repeats an index with different
+     * constraints is refused and leaves the cached list untouched, so the index can still be
+     * requested with its original constraints afterwards. An index without placeables is returned
+     * for any constraints.
+     *
+     * @throws IllegalArgumentException if the index has placeables that were measured with
+     *     constraints other than l
      */
     @Override
     public List<androidx.compose.ui.layout.Placeable> measure(int n, long l) {
-        List list = this.cache.get(n);
-        // A null entry means the index has not been measured yet; an index cached with an empty
+        MeasuredItem item = this.cache.get(n);
+        // A null item means the index has not been measured yet; an index cached with an empty
         // list still counts as a hit.
-        if (list == null) {
+        if (item == null) {
             Object object = this.table.getKey(n);
             Object object2 = this.table.getValue(n);
             // The lookup depends on the index as well as on the key and value read for it.
@@ -56,14 +71,16 @@
             // measurable, in the same order.
             ArrayList arrayList = new ArrayList<>(n2);
             // Example: three measurables with constraints l give three placeables, which are
-            // cached under n and returned as they are for any later l.
+            // cached under n together with l and returned as they are whenever l is the same.
             for (int i = 0; i < n2; ++i) {
                 arrayList.add(measurables.get(i).measure(l));
             }
-            list = (List)arrayList;
-            ((Map)this.cache).put(n, list);
-        }
-        return list;
+            // Stored only after every measurable succeeded, so no partial item is ever cached.
+            item = new MeasuredItem(l, (List)arrayList);
+            this.cache.put(n, item);
+        }
+        // A new item was measured with l itself and always passes the check made here.
+        return item.placeablesFor(n, l);
     }
 
     @Override
@@ -153,4 +170,38 @@
     public float getMax() {
         return this.builder.getMax();
     }
+
+    /**
+     * The placeables of one index together with the constraints that produced them.
+     */
+    private static final class MeasuredItem {
+        private final long constraints;
+        private final List<androidx.compose.ui.layout.Placeable> placeables;
+
+        MeasuredItem(long constraints, List<androidx.compose.ui.layout.Placeable> placeables) {
+            this.constraints = constraints;
+            this.placeables = placeables;
+        }
+
+        /**
+         * Returns the placeables if they are valid for the constraints l, and throws otherwise.
+         * The index n is used only for the message.
+         */
+        List<androidx.compose.ui.layout.Placeable> placeablesFor(int n, long l) {
+            // An empty item has no sizes, so it is right under any constraints.
+            if (l != this.constraints && !this.placeables.isEmpty()) {
+                throw new IllegalArgumentException("Item " + n
+                        + " was already measured with constraints " + describe(this.constraints)
+                        + " and cannot be reused for constraints " + describe(l));
+            }
+            return this.placeables;
+        }
+
+        /**
+         * Constraints are packed bits, which are easier to read in hexadecimal.
+         */
+        private static String describe(long l) {
+            return "0x" + Long.toHexString(l);
+        }
+    }
 }
